The offline capture options dialog can offer a "Sybase 12" platform that has no usable plugin behind it, and selecting it then fails with a ClassCastException. It should be offered only when a matching plugin is available, so that every listed platform can be used.

The combo holds two kinds of item: plugin objects, and the SYBASE12 string that addPlugin puts in for any plugin whose platform name is "SQL Server". getPluginChoice translates that string by searching the registered plugins for one that has an offline capturer and is named "Sybase 12.0", ignoring case. If the loop finds none, control drops out of the block to the final return, which casts the selected item to MigrationPlugin. At that point the item is a String, so the cast throws. The two conditions are independent: addPlugin looks only at the platform name of the plugin it receives and never checks that the later search can succeed.

Returning null after the loop would stop the exception, and the calling controller already handles a null choice the same way as a cancelled dialog. On its own, though, that leaves an entry the user can pick and confirm with nothing happening. Listing the SQL Server plugin under its own name would also avoid the cast, but it gives up the deliberate collapsing into one entry. I prefer to have one lookup answer both questions: whether the entry belongs in the list, and which plugin it stands for.

Take a single registered plugin with platform "SQL Server" and name "SQL Server 2005". Today addPlugin adds "Sybase 12", the search matches nothing, and getPluginChoice throws. With the shared lookup the entry is never added; if nothing else is in the combo, the selected item is null and getPluginChoice returns null. With a registered "Sybase 12.0" plugin that has a capturer, the entry appears once and resolves to that plugin, as it does now.

m_sybase12Included must become true only when the entry is really added, so a later SQL Server plugin can still bring it in if the lookup succeeds by then. The lookup can also return null at choice time if the registry changes in between, which the controller tolerates. A test should pin down both registry states, a "Sybase 12.0" plugin without a capturer, and two SQL Server plugins giving one entry.

@@ -317,7 +317,17 @@
       return null;
     // Identity comparison works because addPlugin puts this same SYBASE12 instance into the combo.
     if ( m_comboPlatform.getSelectedItem() == SYBASE12 )
-    {
+      return findSybase12Plugin();
+    return (MigrationPlugin)m_comboPlatform.getSelectedItem();
+  }
+
+  /**
+   * Looks up the registered plug-in that stands behind the Sybase 12 entry
+   *
+   * @return MigrationPlugin, or null if there is no such plug-in
+   */
+  private MigrationPlugin findSybase12Plugin()
+  {
        Collection all = MigrationAddin.getPlugins();
        MigrationPlugin[] plugins = (MigrationPlugin[])all.toArray( new MigrationPlugin[all.size()]);
        // Returns the first plugin with an offline capturer whose name is "Sybase 12.0", ignoring
@@ -330,8 +340,7 @@
           return plugin;
          }
        }
-    }
-    return (MigrationPlugin)m_comboPlatform.getSelectedItem();
+       return null;
   }
   /**
    * Add a plugin to the selection list
@@ -344,7 +353,8 @@
     // Server plugins still give a single entry.
     if (plugin.getPlatformName().equalsIgnoreCase(SQLSERVER))
     {
-      if (!m_sybase12Included )
+      // Left out while no registered plugin stands behind it, as choosing it could not work.
+      if (!m_sybase12Included && findSybase12Plugin() != null )
       {
         m_comboPlatform.addItem(SYBASE12);
         m_sybase12Included = true;
